The wall's rectangles are documented as engine coordinates with y counting up, and the game passes its design resolution, for example 0, 640, 1136, 0 in landscape. Today those numbers are used as raw pixels, so on most screens the wall ends up the wrong size and in the wrong place. Once open, it also ignores rotations and later rectangle changes. The game should be able to declare its design resolution by calling setDesignSize. Rectangles should then be scaled to the real area the wall sits in, and an open wall should be placed again whenever that area or the rectangles change. Without a design size, the behaviour stays as it is now.

Today wallLayoutParams picks the horizontal or vertical rectangle from the current configuration's orientation. It turns that rectangle straight into a FrameLayout.LayoutParams: width is right minus left, height is top minus bottom, gravity is left and bottom, and leftMargin and bottomMargin are taken from left and bottom. Its comment says the rectangle is in the engine's coordinates. Nothing converts engine coordinates to device pixels, though. The rectangle values become pixel sizes and margins unchanged.

The game calls setHorizontalReck(0, 640, 1136, 0) and setVerticalReck(0, 1136, 640, 0). Those are plainly a 1136 by 640 design resolution meant to cover the whole screen. On a landscape content area of 1920 by 1080 pixels, the present code makes a 1136 by 640 pixel view in the bottom-left corner. That is a little over a third of the screen, and the rest of the game stays uncovered. On a smaller screen the same numbers overflow it. The rectangles only work on a device whose pixel size happens to equal the design size.

The second half of the problem is timing. showTrackerView computes the params exactly once, when it inflates the wall and calls addContentView. After that, nothing touches the wall's layout params again. A rotation in an activity that handles its own configuration changes leaves the wall with the landscape rectangle in portrait, or the other way round. Calling setHorizontalReck or setVerticalReck while the wall is open only stores a new array that nobody reads until the next inflate.

I want one piece of configuration the game can set: its design size. setDesignSize(width, height) will store both sides. The rectangles are then scaled to the actual size of the view the wall lives in, and the result is recomputed whenever that size changes. The engine has one design resolution, and the game uses 1136 by 640 in landscape and 640 by 1136 in portrait. So I let the longer design side run along the longer screen side: landscape uses max and min of the two values, portrait uses min and max. One call then serves both orientations, and the caller's two rectangles stay exactly as they are.

Scaling is opt-in. It happens only when both design sides are positive and the parent has a positive width and height. Otherwise the rectangle counts as pixels, as now. Games that never call setDesignSize therefore see no difference. setDesignSize(0, 0) turns scaling off again. If the parent has not been laid out yet, the rectangle also falls back to pixels, and the layout listener corrects it as soon as a size exists.

I scale each edge on its own with Math.round(value * (float) actual / design), then take width and height as differences of the scaled edges. The other option is to scale the width and the left margin separately. Edges scaled this way can drift by a pixel from neighbouring rectangles that share them. Scaling edges keeps shared edges shared after rounding.

Take the full-screen case on a 1920 by 1080 landscape parent with a design size of 1136 by 640. The rectangle 0, 640, 1136, 0 gives left 0, right 1920, top 1080 and bottom 0, so the view is 1920 by 1080 with no margins. Today it is 1136 by 640. Now take the comment's own example, 0, 600, 400, 100, on the same parent. Right becomes 400 * 1920 / 1136, about 676.06, rounded to 676. Top is 600 * 1080 / 640 = 1012.5, rounded to 1013. Bottom is 168.75, rounded to 169. That gives a 676 by 844 view with a bottom margin of 169. Without a design size, the same rectangle still gives 400 by 500 with a bottom margin of 100, exactly as the current comment says. I extend that comment with the scaled case.

wallLayoutParams needs the parent's size, so it takes parentWidth and parentHeight. In showTrackerView I read the size from the activity's android.R.id.content view, which is where addContentView puts the wall. On a running game that view is already laid out, so the first placement is already scaled.

To follow changes, I add a View.OnLayoutChangeListener to the wall's parent right after addContentView. That parent is probably the same content view. The listener compares the new and old width and height and reacts only when one of them differs, because layout passes with an unchanged size are frequent. It does not set layout params inside the callback, since that runs in the middle of a layout pass. Instead it posts relayoutWall on mMainHandler. relayoutWall reads the parent's current size and sets fresh params on the wall.

A rotation is handled the same way. The configuration is already updated when the parent lays out at its new size, so wallLayoutParams then picks the other rectangle and scales it with the swapped design sides.

The setters and setDesignSize also post relayoutWall, so an open wall moves at once. Posting is what makes this safe: the game probably calls these setters from its GL thread, and layout params must only change on the main thread. relayoutWall returns early when mWall is null or has no parent. This covers a setter called before init, before the first show, or after the wall has been closed. It also covers a layout callback still queued when closeTrackerView runs. closeTrackerView removes the listener from the parent before removing the wall, so a closed wall leaves nothing behind on the activity's content. The next show adds a fresh listener with the new inflation.

I keep the listener as a single static final instance. Adding and removing it then always refers to the same object, and no per-show object can be left behind. The design size, like the rectangles, survives init. init clears the wall, adapter and listeners, but never the rectangles, so the two kinds of placement setting stay consistent.

The behaviour of the present public methods otherwise stays put. The offer loading, the claim flow and the listener calls are untouched. showTrackerView still reuses an open wall and only reloads offers. The rect comment on the fields now names the engine's coordinates, and the comment on wallLayoutParams and the file's header comment describe the scaling, so none of them becomes false.

A test should pin down several things. Without a design size, a rectangle still becomes the unscaled pixel params, for example 400 by 500 with margins 0 and 100. With a design size of 1136 by 640 and a 1920 by 1080 parent, 0, 640, 1136, 0 fills the parent. In portrait, the same design size with the vertical rectangle 0, 1136, 640, 0 on a 1080 by 1920 parent also fills it. Changing a rectangle while the wall is open updates its params after the main looper runs. After closing, a parent size change leaves the closed wall untouched, and setters on a closed or never-shown wall do not throw.

@@ -4,6 +4,8 @@
  * adapter on the main thread. A claim asks the server on another thread, marks the row done
  * (status 2) and passes the reward to every listener. All state is static and shared, so init must
  * come before showing. Closing clears the wall and adapter, so the next show rebuilds them.
+ * The wall is placed by the rectangle of the current orientation, scaled from the engine's design
+ * size when one is set, and placed again whenever its parent changes size.
  */
 package com.norvolio.games.tracker;
 
@@ -49,11 +51,28 @@
 	private static Context mContext = null;
 	private static boolean mDebug = false;
 	/**
-	 * Each rectangle is {left, top, right, bottom}; null means the wall fills its parent in that
-	 * orientation.
+	 * Each rectangle is {left, top, right, bottom} in the engine's coordinates; null means the wall
+	 * fills its parent in that orientation.
 	 */
 	private static int[] mHorizontalRect = null;
 	private static int[] mVerticalRect = null;
+	/**
+	 * The engine's design resolution that the rectangles are given in; while either side is 0 the
+	 * rectangles are used as pixels. The longer side runs along the longer side of the screen, so
+	 * one size serves both orientations.
+	 */
+	private static int mDesignWidth = 0;
+	private static int mDesignHeight = 0;
+	/**
+	 * Sits on the wall's parent while the wall is open and places the wall again whenever the
+	 * parent's size changes, for example after a rotation. The new placement is posted, as layout
+	 * params should not change in the middle of a layout pass.
+	 */
+	private static final View.OnLayoutChangeListener mParentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+		if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+			mMainHandler.post(TrackerManager::relayoutWall);
+		}
+	};
 	private static View mWall = null;
 	private static AppAdapter mAdapter = null;
 	/**
@@ -97,12 +116,26 @@
 		mListeners.add(listener);
 	}
 
+	// The setters may be called from any thread; an open wall is placed again on the main thread.
 	public static void setHorizontalReck(int left, int top, int right, int bottom) {
 		mHorizontalRect = new int[] { left, top, right, bottom };
+		mMainHandler.post(TrackerManager::relayoutWall);
 	}
 
 	public static void setVerticalReck(int left, int top, int right, int bottom) {
 		mVerticalRect = new int[] { left, top, right, bottom };
+		mMainHandler.post(TrackerManager::relayoutWall);
+	}
+
+	/**
+	 * Declares the design resolution that the rectangles are given in, such as 1136 x 640; the
+	 * rectangles are then scaled to the real size of the wall's parent. 0 for either side turns
+	 * the scaling off again.
+	 */
+	public static void setDesignSize(int width, int height) {
+		mDesignWidth = width;
+		mDesignHeight = height;
+		mMainHandler.post(TrackerManager::relayoutWall);
 	}
 
 	public static void showTrackerView(String userId, String appId) {
@@ -119,34 +152,69 @@
 			mAdapter = new AppAdapter(activity, MResource.getIdByName(activity, "layout", "tracker_item"), new ArrayList<AppInfo>());
 			((ListView) mWall.findViewById(MResource.getIdByName(activity, "id", "tracker_list"))).setAdapter(mAdapter);
 			mWall.findViewById(MResource.getIdByName(activity, "id", "tracker_close")).setOnClickListener(v -> closeTrackerView());
-			activity.addContentView(mWall, wallLayoutParams());
+			// The wall goes into the content view, so its size is what the rectangles are scaled
+			// to, now and whenever it changes.
+			View content = activity.findViewById(android.R.id.content);
+			activity.addContentView(mWall, wallLayoutParams(content.getWidth(), content.getHeight()));
+			((View) mWall.getParent()).addOnLayoutChangeListener(mParentLayoutListener);
 		}
 		loadOffers();
 	}
 
-	/** The rectangle of the current orientation, in the engine's coordinates (y counts up). */
-	private static FrameLayout.LayoutParams wallLayoutParams() {
+	/**
+	 * The rectangle of the current orientation, in the engine's coordinates (y counts up), scaled
+	 * to a parent of parentWidth x parentHeight pixels when a design size is set.
+	 */
+	private static FrameLayout.LayoutParams wallLayoutParams(int parentWidth, int parentHeight) {
 		boolean landscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		int[] rect = landscape ? mHorizontalRect : mVerticalRect;
 		if (rect == null) {
 			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
+		// Without a design size, or before the parent has a size, the rectangle counts as pixels.
+		boolean scaled = mDesignWidth > 0 && mDesignHeight > 0 && parentWidth > 0 && parentHeight > 0;
+		int designWidth = landscape ? Math.max(mDesignWidth, mDesignHeight) : Math.min(mDesignWidth, mDesignHeight);
+		int designHeight = landscape ? Math.min(mDesignWidth, mDesignHeight) : Math.max(mDesignWidth, mDesignHeight);
+		// Each edge is scaled on its own and the size taken between the scaled edges, so that
+		// rectangles sharing an edge still meet after rounding.
+		int left = scaled ? scale(rect[0], designWidth, parentWidth) : rect[0];
+		int right = scaled ? scale(rect[2], designWidth, parentWidth) : rect[2];
+		int top = scaled ? scale(rect[1], designHeight, parentHeight) : rect[1];
+		int bottom = scaled ? scale(rect[3], designHeight, parentHeight) : rect[3];
 		// Because y counts up, the height is top minus bottom and the view is anchored at the
-		// bottom-left. Example: {0, 600, 400, 100} gives a 400 x 500 view with left margin 0 and
-		// bottom margin 100.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect[2] - rect[0], rect[1] - rect[3], Gravity.LEFT | Gravity.BOTTOM);
-		params.leftMargin = rect[0];
-		params.bottomMargin = rect[3];
+		// bottom-left. Example: unscaled, {0, 600, 400, 100} gives a 400 x 500 view with left
+		// margin 0 and bottom margin 100; with a design size of 1136 x 640 on a 1920 x 1080
+		// parent, {0, 640, 1136, 0} gives a 1920 x 1080 view with no margins.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left, top - bottom, Gravity.LEFT | Gravity.BOTTOM);
+		params.leftMargin = left;
+		params.bottomMargin = bottom;
 		return params;
 	}
 
+	/** A design coordinate in pixels of a parent side that is actual pixels long. */
+	private static int scale(int value, int design, int actual) {
+		return Math.round(value * (float) actual / design);
+	}
+
 	static void closeTrackerView() {
-		((ViewGroup) mWall.getParent()).removeView(mWall);
+		ViewGroup parent = (ViewGroup) mWall.getParent();
+		parent.removeOnLayoutChangeListener(mParentLayoutListener);
+		parent.removeView(mWall);
 		mWall = null;
 		mAdapter = null;
 		for (TrackerListener listener : mListeners) {
 			listener.onTrackerCloseListener();
 		}
+	}
+
+	/** Places an open wall again by the current rectangles, design size and parent size. */
+	private static void relayoutWall() {
+		// Posted calls may arrive before the first show or after a close; there is nothing to place.
+		if (mWall == null || mWall.getParent() == null) {
+			return;
+		}
+		View parent = (View) mWall.getParent();
+		mWall.setLayoutParams(wallLayoutParams(parent.getWidth(), parent.getHeight()));
 	}
 
 	/** The player comes back, maybe from the store: an open wall loads its offers again. */
